The child form shows its tags in a small scrolling pane only 75 pixels high, with just a caption and the selection button beside it. When a child has more tags than fit, nothing says how many there are, and the user has to scroll and count. Please show the number of selected tags next to the list, in Czech like the rest of the form, for example "Vybráno: 3". It must be right when the form opens, follow every change to the list, show 0 when there are no tags, and leave the other fields where they are.

The tag block of this form has two columns. On the left sit kliceLB and kliceBT, and on the right sits kliceSP, the scroll pane that displays kliceLST. The list is bound to vybKlice, so its content is what the user has picked for the child. The vertical group gives kliceSP a fixed height of 75 pixels, so beyond a certain number of tags only part of them is on screen.

Nothing in the block reports the total. The caption and the button look the same whatever the list holds, and a scroll bar says only that there is more, not how much more. Somebody checking that a child carries the right set of tags has to scroll and count. The cause is simply that the size of the list's model is known to the component and never shown.

I add a second label to the block, klicePocetLB, under the button, with a text such as "Vybráno: 3". The left column is the natural spot: it already belongs to the tags, and it probably has spare height beside the 75-pixel pane. The wording follows the other captions, which are fixed Czech text set straight on the components.

The obvious alternative is to put the number into the existing caption of kliceLB. I decide against it, because that label is probably handed to the binding along with the list, and code elsewhere may well use its text or state, for instance to name the field in a message. A caption that keeps changing would then leak into places where a stable name is expected. A separate label that takes part in no binding avoids the question.

Another alternative is to make the pane taller. That moves the limit without removing it, makes the whole form higher for every child, and still gives no number. A count costs one short line and works for any amount of tags.

The number has to follow two different kinds of change. A model can change its own content, which it announces through ListDataListener, and a JList can be given another model altogether, which it announces as a change of its "model" property. I do not know for certain which of the two the binding uses; it may even use both, with a new model when the master record changes and content events afterwards. Listening to only one of them would risk a count that is right at first and stale later, so I listen to both.

When the model is replaced, the data listener has to move with it. The property handler takes it off the old model, puts it on the new one and then refreshes the label. Without the removal, a discarded model that something else still holds would keep the form reachable and trigger pointless refreshes. Both values in that event can be cast without a null check, because JList refuses a null model. This relies on WSList being a JList, which is very probable given that it is set up with a JList constant, but a compile will settle it.

The refresh itself never does arithmetic on events. updateKlicePocet reads the current size from kliceLST.getModel() each time, so intervalAdded, intervalRemoved and contentsChanged can all call the same method and the label cannot drift. By the time the "model" property fires, JList already returns the new model, so the same read is correct there too.

As for timing, the present code calls createVybKliceController(kliceBT) at the end of postInitComponents, once the list is bound. I set up the count right after that and refresh it once immediately, so the label has a text even before the first event. If the binding delivers its data only later, when a record is loaded, one of the two listeners picks it up. The order is therefore not critical, but the end of the method is the easiest place to reason about.

Take a child with three tags and another with forty. Under the present lines both forms show the same left column, caption above button, and only the pane differs. With the new lines the first form reads "Vybráno: 3" and the second "Vybráno: 40". If the user removes one tag from the first child, the model reports the removal, or a new model arrives, and the label turns to "Vybráno: 2". A child with no tags reads "Vybráno: 0"; I keep the zero visible, since an empty label would look as if the count were missing and would also change the height of the column.

Horizontally, the left column is a non-resizable parallel group in which kliceLB asks for 104 and both components may stretch to Short.MAX_VALUE. I give klicePocetLB the same three sizes as kliceLB. Its preferred width is then a constant rather than the width of its text, so going from 9 to 10 tags cannot push the scroll pane sideways. A text this short should fit in 104 pixels with any ordinary font.

Vertically, the label follows kliceBT after a related gap, at its preferred height. Suppose a label is 16 pixels high, the button 25 and the gap 6: the column grows from 47 to 69, still under the 75 of the pane, so the form keeps its height. With a large font, say labels of 20 and a button of 30, it comes to 82, and the block becomes 7 pixels higher than the pane while the pane itself stays at 75. That is acceptable, because the rows above do not move and the final gap takes up the difference where there is room.

Two layout comments describe this block in words, one naming who asks for 104 and one saying that the label sits over the button; both have to mention the count. The comment on the empty initPropertyValueChangeListeners says that no property change triggers code of this form there. That stays true of the hook, but a reader could now take it for the whole class, so I make it say that the tag count listens to the list instead. I leave the hook empty, since it is probably meant for properties of the bound objects and not for events of a Swing component.

A test should build the form, or at least the list with its label, and pin down four things: the text is "Vybráno: 0" with an empty model, it follows an addition and a removal in the same model, it follows a call to setModel with a model of another size, and after that call a change in the old model no longer touches the label. A look at the running form should confirm that kliceSP keeps its place as the count gains a digit. It is also worth checking that the selection behind kliceBT really ends in one of the two events, since that part depends on code outside this form.

@@ -21,11 +21,17 @@
 import cz.talretro.uiswing.table.WSTableBController;
 import cz.talretro.vo.mzdy.Dite;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Edit form typed to Dite; both constructors pass straight to MzdyFormE and create no components
@@ -50,6 +56,11 @@
 	 * Bound to vybKlice and displayed inside kliceSP.
 	 */
 	private WSList kliceLST;
+	/**
+	 * Shows how many tags kliceLST holds; it is not bound to any property, initKlicePocet keeps it
+	 * up to date.
+	 */
+	private WSLabel klicePocetLB;
 	private JScrollPane kliceSP;
 	/**
 	 * Bound to pohlaviK, which DiteBLImpl can fill from the birth number.
@@ -136,10 +147,61 @@
 		// Runs after the list is bound, so the controller attached to kliceBT works with a bound
 		// kliceLST.
 		createVybKliceController(kliceBT);
-	}
-
-	/**
-	 * Adds no listeners, so no property change triggers code of this form here.
+
+		initKlicePocet();
+	}
+
+	/**
+	 * Keeps klicePocetLB in step with kliceLST, both when the model of the list changes its content
+	 * and when the list is given another model.
+	 */
+	private void initKlicePocet() {
+		final ListDataListener obsahListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateKlicePocet();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateKlicePocet();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateKlicePocet();
+			}
+		};
+		kliceLST.getModel().addListDataListener(obsahListener);
+
+		// The content listener moves along with the model, so a replaced model no longer reaches
+		// this form. JList never accepts a null model, so both values are present.
+		kliceLST.addPropertyChangeListener("model",
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						((ListModel) evt.getOldValue())
+								.removeListDataListener(obsahListener);
+						((ListModel) evt.getNewValue())
+								.addListDataListener(obsahListener);
+						updateKlicePocet();
+					}
+				});
+
+		// Sets the text even if no event has come yet.
+		updateKlicePocet();
+	}
+
+	/**
+	 * Writes the current number of tags in kliceLST to klicePocetLB.
+	 */
+	private void updateKlicePocet() {
+		klicePocetLB.setText("Vybráno: " + kliceLST.getModel().getSize());
+	}
+
+	/**
+	 * Adds no listeners, so no property change triggers code of this form here. The tag count
+	 * listens to kliceLST directly, see initKlicePocet.
 	 */
 	@Override
 	protected void initPropertyValueChangeListeners() {
@@ -174,6 +236,8 @@
 		kliceBT = new WSButton();
 		kliceSP = new JScrollPane();
 		kliceLST = new WSList();
+		// Its text is set in updateKlicePocet.
+		klicePocetLB = new WSLabel();
 
 		bodyPN.setName("ePanel");
 
@@ -215,8 +279,9 @@
 		// Horizontally, all rows share one leading-aligned, non-resizable parallel group between
 		// container gaps. Each row is a label, a related gap and an editor at preferred size.
 		// ztpCH and poznamLB stand alone. poznamTA has maximum Short.MAX_VALUE, so it stretches to
-		// the widest row. kliceLB asks for a preferred width of 104, and kliceBT stretches to the
-		// same column beside kliceSP. Row order here does not set vertical order. The trailing gap
+		// the widest row. kliceLB and klicePocetLB ask for a preferred width of 104, so the length
+		// of the count does not move kliceSP, and kliceBT stretches to the same column beside
+		// kliceSP. Row order here does not set vertical order. The trailing gap
 		// grows without limit, so extra width collects on the right.
 		bodyPNLayout
 				.setHorizontalGroup(bodyPNLayout
@@ -345,6 +410,11 @@
 																								kliceLB,
 																								GroupLayout.DEFAULT_SIZE,
 																								104,
+																								Short.MAX_VALUE)
+																						.addComponent(
+																								klicePocetLB,
+																								GroupLayout.DEFAULT_SIZE,
+																								104,
 																								Short.MAX_VALUE))
 																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.RELATED)
@@ -377,8 +447,8 @@
 		// gap comes before the ZTP/P checkbox and its two date rows, and another before the note
 		// label, note area and tag block. Text rows align on baseline. The birth-date row aligns
 		// on the trailing edge and the ZTP/P date rows on the leading edge. The tag block stacks
-		// its label over the button, next to a scroll pane fixed at 75 pixels high. Spare height
-		// goes to the final gap.
+		// its label, the button and the tag count, next to a scroll pane fixed at 75 pixels high.
+		// Spare height goes to the final gap.
 		bodyPNLayout
 				.setVerticalGroup(bodyPNLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -520,6 +590,13 @@
 																				LayoutStyle.ComponentPlacement.RELATED)
 																		.addComponent(
 																				kliceBT,
+																				GroupLayout.PREFERRED_SIZE,
+																				GroupLayout.DEFAULT_SIZE,
+																				GroupLayout.PREFERRED_SIZE)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				klicePocetLB,
 																				GroupLayout.PREFERRED_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.PREFERRED_SIZE))
